The seek bar repeats the same small pieces of logic in several places. The formula that turns the current progress into a fill length and thumb position is written out in the measure pass, in the drag handling and in setProgress. The "tell the listener if progress changed since the last report" check appears three times in the seek logic. Release and cancel are handled by two identical branches in the touch handler. These copies can drift apart when one is fixed and another is missed. Each rule should be written once, with no change in what the bar draws or reports to its listener.

The view keeps its visual state in two derived fields, mhsprogress_set (the fill length) and mThumbX (the thumb's left edge). Both come from mCurrentProgress. The rule is that the fill length is mhsSeekbarLong / mSeekBarMax * mCurrentProgress and the thumb's left edge equals it. Three places compute this. onMeasure computes the fill length, builds the two rectangles, then assigns mThumbX a few lines later. The drag branch of seekTo does the same after picking the new progress. setProgress does it again after clamping. If someone later changes where the thumb sits relative to the fill, they have to find all three copies.

Listener notification has the same problem. seekTo holds three nearly identical blocks. Each checks that mOnMSBSeekBarChangeListener is non-null and that mCurrentProgress differs from old_mCurrentProgress, updates old_mCurrentProgress, then calls onProgressChanged. They differ only in the fromUser argument. The drag branch passes fromUser, the non-drag branch passes a literal false, and the touch-disabled branch passes fromUser. The "update before the callback" ordering, which ensures each value is reported once, is stated in a comment on only one of the copies.

I plan to add two private helpers. One, updateThumbFromProgress, sets mhsprogress_set and mThumbX from mCurrentProgress. The other, notifyProgressChanged(boolean fromUser), wraps the null check, the difference check, the update of old_mCurrentProgress and the callback. Each caller keeps passing exactly what it passes today, so the drag path still reports fromUser and the release path still reports false. The explanatory comments about the fill-length arithmetic and the thumb's left edge move onto the helpers.

The touch-disabled branch is written as else if (CanTouch == false && listener != null && progress changed). Because it is already the else of if (CanTouch), the CanTouch == false test is redundant. The other two conditions are exactly what the helper checks. So it becomes a plain else that calls notifyProgressChanged(fromUser), and its behaviour does not change.

In onTouchEvent, ACTION_UP and default run the same four statements: seekTo with dragging and fromUser both false, clear ThumbTouch, set mThumbNormal, invalidate. Java lets a case label and default share one body, so I merge them and note in the comment that release, cancel and anything else are handled alike. The seekTo non-drag branch also sets mThumbNormal and invalidates, so the touch handler repeats that work. I leave the repetition alone, because removing it would change behaviour when CanTouch is false. In that case seekTo skips the state reset, and the touch handler's reset is the one that takes effect.

Ordering matters in onMeasure. RectF_mhsprogress is built from mhsprogress_set, so the helper must run before the rectangles are constructed. I call it right after the track bounds are set, then build both rectangles, then set mThumbY. mThumbX therefore gets its value slightly earlier than before. Nothing between the old and new positions reads mThumbX, so the end state of a measure pass is the same. In seekTo's drag branch the order stays notify first, then update the thumb, then invalidate. In setProgress the helper replaces the two assignments just before invalidate.

Take a worked example with a track length of 340, a maximum of 60 and a thumb width of 40. Today, setProgress(30) sets the fill length to 340 / 60 * 30 = 170 and mThumbX to 170, and onDraw ends the fill at 190. With the helper the same call yields the same 170 and 170. During a drag to x = 180, fix is 170 and progress becomes 30. If the last reported value was 29, the listener gets (30, true) and old_mCurrentProgress becomes 30. On release no call is made, because 30 equals the stored value. The helper reproduces this exactly, since the comparison and the assignment order are unchanged.

Edge cases carry over unchanged. If setProgress runs before the first measure pass, mhsSeekbarLong is 0 and the helper sets both fields to 0, as the inline code did. onMeasure later recomputes them from mCurrentProgress through the same helper. A maximum of 0 would make the float division produce an infinity or NaN today, and the helper performs the identical division, so that behaviour is neither fixed nor worsened here. setProgressMax still does not reposition the thumb. Making it call the helper would be a behaviour change outside this cleanup.

Nothing visible to callers changes. setProgress, getProgress, setOnSeekBarChangeListener and the listener interface keep their signatures. The activities that call setProgress and then register a listener still get the deferred-notification behaviour, where setProgress never calls the listener directly and the next seekTo reports any pending difference. The equalizer test that reads getProgress back after setting frequency still sees the stored integer.

A test should check several things. After setProgress(30) on a measured bar, the thumb sits where the old formula put it. A drag that crosses to a new value fires the listener once with fromUser true. A release with a changed-but-unreported value fires it with fromUser false. When touch is disabled after a setProgress, the next move or release event reports the pending value with the fromUser flag that seekTo received. Repeating the same move must not produce a second callback.

@@ -171,13 +171,9 @@
 		sb_top = mSeekBarCenterY - mhsSeekbarWidth / 2;
 		sb_right = (int) (sb_left + mhsSeekbarLong);
 		sb_bottom = mSeekBarCenterY + mhsSeekbarWidth / 2;
-		// At progress 30 of 60, the fill length is 340 / 60 * 30 = 170.
-		mhsprogress_set = mhsSeekbarLong / mSeekBarMax * mCurrentProgress;
+		updateThumbFromProgress();
 		RectF_mhsbg = new RectF(sb_left, sb_top, sb_right, sb_bottom);
 		RectF_mhsprogress = new RectF(sb_left, sb_top, mhsprogress_set, sb_bottom);
-		// The thumb's left edge sits at the fill length, so at progress 0 the thumb's centre lies
-		// at sb_left, the start of the track.
-		mThumbX = mhsprogress_set;
 		mThumbY = mSeekBarCenterY - mThumbHeight / 2;
 	}
 
@@ -197,6 +193,29 @@
 	private void drawThumbBitmap(Canvas canvas) {
 		mThumbDrawable.setBounds((int) mThumbX, (int) mThumbY, (int)(mThumbX + mThumbWidth), (int)(mThumbY + mThumbHeight));
 		mThumbDrawable.draw(canvas);
+	}
+
+	/**
+	 * Places the fill and the thumb for mCurrentProgress. At progress 30 of 60 on a track of 340,
+	 * the fill length is 340 / 60 * 30 = 170. The thumb's left edge sits at the fill length, so at
+	 * progress 0 the thumb's centre lies at sb_left, the start of the track.
+	 */
+	private void updateThumbFromProgress() {
+		mhsprogress_set = mhsSeekbarLong / mSeekBarMax * mCurrentProgress;
+		mThumbX = mhsprogress_set;
+	}
+
+	/**
+	 * Reports mCurrentProgress when it differs from the last reported value. The last reported
+	 * value is updated before the callback, so each distinct value is reported once.
+	 */
+	private void notifyProgressChanged(boolean fromUser) {
+		if (mOnMSBSeekBarChangeListener != null 
+				&& mCurrentProgress != old_mCurrentProgress){
+			old_mCurrentProgress = mCurrentProgress;
+			mOnMSBSeekBarChangeListener.onProgressChanged(this, 
+					mCurrentProgress, fromUser);
+		}
 	}
 
 	@Override
@@ -219,19 +238,14 @@
 			seekTo(eventX, eventY, ThumbTouch, true);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Release does not move the thumb. It only reports any unreported change and restores
-			// the normal thumb state.
+		default:
+			// Release, cancel and any other action do not move the thumb. They only report any
+			// unreported change and restore the normal thumb state.
 			seekTo(eventX, eventY, false, false);
 			ThumbTouch = false;
 			mThumbDrawable.setState(mThumbNormal);
 			invalidate();
 			break;
-		default:
-			// Cancel and any other action are handled the same way as a release.
-			seekTo(eventX, eventY, false, false);
-			ThumbTouch = false;
-			mThumbDrawable.setState(mThumbNormal);
-			invalidate();
 		}
 		// Consuming every event keeps move and up events coming after a down.
 		return true;
@@ -254,37 +268,21 @@
 				}else if(fix < mhsSeekbarWidth / 4){
 					mCurrentProgress = 0;
 				}
-				if (mOnMSBSeekBarChangeListener != null 
-						&& mCurrentProgress != old_mCurrentProgress){
-					// The last reported value is updated before the callback, so each distinct
-					// value is reported once.
-					old_mCurrentProgress = mCurrentProgress;
-					mOnMSBSeekBarChangeListener.onProgressChanged(this, 
-							mCurrentProgress, fromUser);
-				}
+				notifyProgressChanged(fromUser);
 
 				// The thumb snaps to the position of the whole-number progress rather than
 				// following the finger exactly.
-				mhsprogress_set = mhsSeekbarLong / mSeekBarMax * mCurrentProgress;
-				mThumbX = mhsprogress_set;
+				updateThumbFromProgress();
 				invalidate();
 			} else {
-				if (mOnMSBSeekBarChangeListener != null 
-						&& mCurrentProgress != old_mCurrentProgress){
-					old_mCurrentProgress = mCurrentProgress;
-					mOnMSBSeekBarChangeListener.onProgressChanged(this, 
-							mCurrentProgress, false);
-				}
+				notifyProgressChanged(false);
 				mThumbDrawable.setState(mThumbNormal);
 				invalidate();
 			}
-		}else if(CanTouch == false && mOnMSBSeekBarChangeListener != null 
-				&& mCurrentProgress != old_mCurrentProgress){
+		} else {
 			// With touch disabled the thumb never moves, but a pending change from setProgress is
 			// still reported.
-			old_mCurrentProgress = mCurrentProgress;
-			mOnMSBSeekBarChangeListener.onProgressChanged(this, 
-					mCurrentProgress, fromUser);
+			notifyProgressChanged(fromUser);
 		}
 	}
 
@@ -307,8 +305,7 @@
 		mCurrentProgress = value;
 		// Before the first measure pass the track length is 0, and onMeasure later recomputes the
 		// position from mCurrentProgress.
-		mhsprogress_set = mhsSeekbarLong / mSeekBarMax * mCurrentProgress;
-		mThumbX = mhsprogress_set;
+		updateThumbFromProgress();
 		invalidate();
 	}
 
